The saved-location job test checks too little once the location exists. After the rename it only sees the new name in the home edit list. Home is not checked until after the delete, so a rename that loses the icon or leaves a second entry behind is missed or blamed on the delete. A delete that takes other locations with it also passes, and nothing covers leaving the edit screen without saving. We want the test to pin all of this down, so that a failure names the step that broke, with every present check kept.

The test follows one location from the add button to its deletion, but its checks are uneven. After the save it reads home's view model, takes the first entry labelled "Oma" and asserts that its icon is "Home". After the rename it only waits until the home edit list shows "Opa". The next step goes straight on to the delete, so home is never looked at while it should carry the new name.

That gap matters because the comment on the rename step makes a promise nothing there verifies: a new name, saved over the same id. Suppose a broken rename stores "Opa" as a new location and leaves "Oma" in place. Today the wait for "Opa" in the edit list succeeds, the delete runs on "Opa", and only the last wait, which wants both names gone, times out. The failure is real, but it points at the delete. If the rename keeps one entry but drops its icon, nothing fails at all, since the icon is read once, before the rename.

The delete has a similar hole. The final wait and the assertion after it only say that "Opa" and "Oma" are absent. Take a home that holds one location "Werk" before the save. A delete that clears the whole list leaves home empty, and an empty home shows neither name, so the test passes. With the labels recorded before the save, the expected list is "Werk" and the actual list is empty, so the new comparison fails.

To compare states I need the view model's locations at four moments: before the save, after it, after the rename and after the delete. The existing expression already gets them, so I give it a name, `savedLocations`, and let each caller pick its entry. It keeps the `!!` unwrapping, which means it may only be called once home has items. After a wait on `homeShows` that holds, as the present comment says. For the reading before the save I rely on `awaitHomeLoaded`, which probably waits for the same data; if it does not, the unwrapping fails loudly at that line and does not compare something wrong.

After the rename I compare the number of locations with the number after the save, and read the icon of "Opa". If home holds two locations after the save, a correct rename gives two again with icon "Home", while a duplicate entry under the new name gives three. The size check covers a case the names alone cannot, because two entries both called "Opa" would satisfy any text check. Comparing ids would be the most direct proof of the comment, but these lines only use `displayLabel` and `icon` on a location, so I do not build on an id property.

The wait in the edit list becomes one condition that wants "Opa" present and "Oma" absent. I prefer that to a wait followed by an immediate assertion, because the list may briefly hold both names while it updates, and the file already combines two conditions in one wait after the delete. Home gets the same treatment once the back stack is popped to `homeFragment`. This asks home to pick up the rename, which it most likely does with a refetch as it does for the delete; if it does not, the user sees a stale name and the test is right to fail. From home, the delete has to enter home edit again before it can find the "Opa" row.

Leaving without saving deserves its own test. The lifecycle is already long, and an abandoned edit in the middle of it would blur which step a failure belongs to. The new test saves "Oma", opens the edit detail, waits for the stored name to load, types "Opa" and pops the detail with no press on save. The edit list and then home must show "Oma" and not "Opa". An absence check cannot rule out a write that lands later, but checking on two screens gives a stray save more chance to surface.

Both tests begin with the same save, so those steps become `saveOma`. Passing the running app in as a parameter would mean spelling out its type, which the test never does; it lets `startAtHome` decide. A class property with an inferred type avoids that. It has to be lazy: a plain initialiser would run while the test class is being constructed, before the backend rule applies, whereas the first use inside a test body comes after it.

Splitting the lifecycle into separate save, rename and delete tests is the other obvious shape. I leave it whole, because deleting a location that has been renamed is itself worth checking, and a delete test would have to repeat the rename to keep it. With checks at each stage, the failing line already tells which step went wrong.

JUnit makes a new instance per test, so each test gets its own app and its own backend rule. I expect that rule to start from a clean state each time. If it does not, a leftover "Oma" could upset the second test, so that is worth confirming when both run together.

@@ -4,7 +4,7 @@
  * where the view model's items are read to check the icon. The location is then renamed through
  * home edit and deleted from its detail toolbar menu, popping the back stack to reach each list
  * that is checked. Every step waits for the fragment or text it needs, because the backend answers
- * on other threads.
+ * on other threads. A second test leaves the edit detail without saving and expects the old name.
  */
 package nl.dralara.features.ui.locations.save
 
@@ -37,10 +37,11 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun saveRenameAndDeleteALocation() {
-        val app = HomeScreens.startAtHome()
-        app.awaitHomeLoaded()
+    // Started on first use, inside the test, so that the backend rule is already in place.
+    private val app by lazy { HomeScreens.startAtHome() }
+
+    /** Saves a location named "Oma" with the home icon from a loaded home, and waits until home shows it. */
+    private fun saveOma() {
         app.view<android.view.View>(FR.id.home_fab_add_location).performClick()
         app.search("kerkstraat", "Kerkstraat 3")
         app.waitUntil { app.currentFragment is SaveLocationDetailFragment }
@@ -50,12 +51,20 @@
 
         app.waitUntil { app.currentFragment is HomeFragment }
         app.waitUntil { app.homeShows("Oma") }
-        // Reads home's view model list directly and takes the first Locations entry labelled
-        // "Oma". The nested values are unwrapped with !!, and the homeShows wait above ensures the
-        // items exist.
-        val saved = (app.currentFragment as HomeFragment).viewModel.homeItems.value!!.value!!
-            .filterIsInstance<HomeItem.Locations>().flatMap { it.locations }.first { it.displayLabel == "Oma" }
-        assertEquals("Home", saved.icon)
+    }
+
+    // Reads home's view model list directly. The nested values are unwrapped with !!, so callers
+    // first wait until home is loaded or shows a name.
+    private fun savedLocations() = (app.currentFragment as HomeFragment).viewModel.homeItems.value!!.value!!
+        .filterIsInstance<HomeItem.Locations>().flatMap { it.locations }
+
+    @Test
+    fun saveRenameAndDeleteALocation() {
+        app.awaitHomeLoaded()
+        val labelsBefore = savedLocations().map { it.displayLabel }
+        saveOma()
+        val saved = savedLocations()
+        assertEquals("Home", saved.first { it.displayLabel == "Oma" }.icon)
 
         // Edit it through home edit: a new name, saved over the same id.
         app.openHomeEdit()
@@ -69,9 +78,18 @@
         // Runs on the UI thread; popping the detail returns to the home edit list where the new
         // name is checked.
         app.activity.runOnUiThread { app.navController.popBackStack() }
-        app.waitUntil { app.listShows(FR.id.home_edit_content, "Opa") }
+        app.waitUntil { app.listShows(FR.id.home_edit_content, "Opa") && !app.listShows(FR.id.home_edit_content, "Oma") }
+
+        // Home shows the new name in place of the old one, with the icon kept and no extra location.
+        app.activity.runOnUiThread { app.navController.popBackStack(FR.id.homeFragment, false) }
+        app.waitUntil { app.currentFragment is HomeFragment }
+        app.waitUntil { app.homeShows("Opa") && !app.homeShows("Oma") }
+        val renamed = savedLocations()
+        assertEquals(saved.size, renamed.size)
+        assertEquals("Home", renamed.first { it.displayLabel == "Opa" }.icon)
 
         // Delete it from its detail screen's menu.
+        app.openHomeEdit()
         app.rowButtons(FR.id.home_edit_content, "Opa").first().performClick()
         app.waitUntil { app.currentFragment is HomeEditSaveLocationDetailFragment }
         // The delete menu action is triggered on the UI thread, as a user's menu tap would be.
@@ -87,5 +105,27 @@
         app.waitUntil { !app.homeShows("Opa") && !app.homeShows("Oma") }
         // The wait above checked both names; this assertion keeps the final state explicit.
         assertFalse(app.homeShows("Opa"))
+        // Only the deleted location is gone: home holds what it held before the save.
+        assertEquals(labelsBefore, savedLocations().map { it.displayLabel })
+    }
+
+    @Test
+    fun leavingTheEditDetailWithoutSavingKeepsTheName() {
+        app.awaitHomeLoaded()
+        saveOma()
+        app.openHomeEdit()
+        app.rowButtons(FR.id.home_edit_content, "Oma").first().performClick()
+        app.waitUntil { app.currentFragment is HomeEditSaveLocationDetailFragment }
+        app.waitUntil { app.view<EditText>(FR.id.location_save_name).text.toString() == "Oma" }
+        app.view<EditText>(FR.id.location_save_name).setText("Opa")
+        // Pops the detail without pressing save, so the typed name is dropped.
+        app.activity.runOnUiThread { app.navController.popBackStack() }
+        app.waitUntil { app.listShows(FR.id.home_edit_content, "Oma") }
+        assertFalse(app.listShows(FR.id.home_edit_content, "Opa"))
+
+        app.activity.runOnUiThread { app.navController.popBackStack(FR.id.homeFragment, false) }
+        app.waitUntil { app.currentFragment is HomeFragment }
+        app.waitUntil { app.homeShows("Oma") }
+        assertFalse(app.homeShows("Opa"))
     }
 }
